The party goggles helmet runs its tick procedure every tick while worn, but the procedure only gets the worn item stack. It is never told who is wearing the goggles or which world they are in. That means the procedure cannot do anything to the wearer, such as applying an effect, checking their surroundings or playing something at their position. The per-tick procedure should also receive the wearing player and the world. Existing procedure logic that only reads the stack must keep working unchanged.

Today onArmorTick does two things. It calls super.onArmorTick(itemstack, world, entity) so the base ArmorItem behaviour runs first. Then it builds a fresh HashMap named $_dependencies, puts exactly one entry under the key "itemstack", and hands the map to PartygooglesHelmetTickEventProcedure.executeProcedure. The method's own signature already has the World and the PlayerEntity in scope, and the comment inside the method points out that they are not forwarded. The gap is plain. Anything the procedure wants to do beyond looking at the stack has nothing to work with, because the wearer and the world are dropped at the call site.

The need is grounded in what a helmet tick is for. A wearable that ticks is almost always there to affect or react to the person wearing it. The stack alone rarely supports that. It can hold tags or take damage, but it cannot grant a potion effect, spawn particles or read the block the player stands on. Those all need the entity or the world, and the goggles cannot offer that behaviour until the dependency map carries them.

The fix I want is to put two more entries into the same map before the call: "entity" mapped to the PlayerEntity parameter and "world" mapped to the World parameter. These key names follow the same string-keyed convention already used for "itemstack". A procedure written against this map probably looks entries up by those conventional names and checks for a key before reading it. I still have to confirm that against the procedure class itself. Adding keys does not change what sits under "itemstack", so a procedure that only reads that key gets the same object as before.

I considered changing the procedure call to take typed arguments instead of a map. I decided against it. executeProcedure is defined elsewhere and takes a Map<String, Object>, and other code may call it the same way. Changing its shape would spread well beyond this file. Keeping the map and only widening its contents is the least invasive route. I also thought about passing the player's coordinates as separate entries. The file calls no position accessors today, and a procedure that has the entity can read its position itself. So I keep the change to the two objects already in hand rather than adding new calls.

The order stays the same. super.onArmorTick still runs before the map is built and before the procedure is invoked. The map is still created fresh per tick, so nothing is shared between ticks or between players wearing the goggles. The material, the texture path and the registration through setRegistryName are untouched, as is the slot.

Edge cases are few. Both parameters come straight from the onArmorTick call and are what the base method also receives. I add no null guard, because super.onArmorTick is already handed the same values. onArmorTick is probably invoked on both logical sides, so the procedure will now see the client world on one side and the server world on the other. Deciding which side to act on is the procedure's job once it has the world. I note this rather than filtering here, because filtering would change when the procedure runs today.

As an example, suppose a player wears the goggles for one tick. Today the map passed to executeProcedure has one entry, "itemstack" holding the worn stack. With the new lines it has three entries: "itemstack" holding that same stack, "entity" holding the PlayerEntity from the method parameter, and "world" holding the World parameter. The stack is the identical object in both cases, so any stack-only logic behaves identically.

Two comments become false and need mending. The header says the tick passes the stack to the procedure, so it should now say the stack, the wearing player and the world. The inner comment says the procedure receives only the stack and not the world or player, so it needs rewriting to describe the three keys. A test should check that during onArmorTick the map given to the procedure holds exactly the keys "itemstack", "entity" and "world". It should also check that the values are the same objects passed to onArmorTick, and that super.onArmorTick is still called before the procedure.

@@ -2,7 +2,7 @@
  * Builds one IArmorMaterial and registers an ArmorItem for the HEAD slot under the name
  * "partygoogles_helmet". The material's per-slot numbers come from four-entry arrays indexed by
  * func_188454_b. While the helmet is worn, onArmorTick first runs the base ArmorItem behaviour and
- * then passes the stack to PartygooglesHelmetTickEventProcedure.
+ * then passes the stack, the wearing player and the world to PartygooglesHelmetTickEventProcedure.
  */
 package net.mcreator.vappowdermoreremastered.item;
 
@@ -98,12 +98,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs before the procedure, which receives only the worn stack under the
-				// key "itemstack", not the world or player.
+				// super runs before the procedure, which receives the worn stack under the key
+				// "itemstack", the wearing player under "entity" and the world under "world".
 				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
 					PartygooglesHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
